The comment model stores the favour count as text, exactly as the server sends it. Any code that shows a favour count going up or down after a user taps favour has to parse the string itself. That parse throws on a missing or malformed value, and the result then has to be turned back into text. Comments should offer a safe numeric way to read, set and step the favour count. Bad or missing text should count as zero, the count should never go negative, and the stored string should stay in the plain form the rest of the app already displays.

Today the model keeps every server field as a String, and `favour_count` is no exception. The field's own comment says plainly that arithmetic needs `Integer.parseInt`, and that this throws `NumberFormatException` on null or non-digit text. The only accessors are `getFavour_count` and `setFavour_count`, which hand the raw string in and out. Any screen that wants to bump the number after a favour toggles must repeat the same parse, null check and `String.valueOf` round trip, and every copy of that is one more place where a null count from the server can crash the list.

The need is real in this program. `FavourResultCallback` ends by calling `setText(comment.getFavour_count())`, so the string on the model is what the user sees. Whoever updates it before that call is probably doing the parse-and-format dance by hand. `CommentPostCallback` builds a fresh `Comment` and fills only some fields, so a locally created comment can easily have a null `favour_count`. For such an object any arithmetic written against the current field throws, unless the caller guards it.

I want a numeric view of the count that lives on the model itself. It has three parts. The first is a reader, `getFavourCountValue`, that never throws. The second is a writer, `setFavourCountValue`, that stores the int back as plain digits. The third is `adjustFavourCount(int delta)`, which does read, add, clamp and write in one step and returns the new value, so a favour toggle is a single call with +1 or -1. The reader and `adjustFavourCount` share one private static parser, `parseCount`, placed next to the other members rather than in a utility class. The rule for reading a count belongs to this model and nothing else in the program needs it.

I keep the existing string getter and setter exactly as they are. Callers, and probably whatever maps the server JSON onto this class, rely on `getFavour_count` and `setFavour_count` returning and accepting the raw text. Changing them to ints would break the `setText` call and change the field type that the JSON mapping expects. The new methods sit alongside them, and they read and write the same `favour_count` field, so there is one source of truth and nothing can drift out of sync.

An alternative the class itself suggests is to add an int field beside the string, in the way `type` is the one int on the instance. I reject that. It would mean two representations of the same number, and the string one is what gets displayed and logged by `toString`. Keeping only the string and deriving the int on demand avoids any question of which one is current.

The parsing rules need care. Null and blank text read as 0. I trim first, so " 7 " reads as 7. A plain `Integer.parseInt` handles ordinary digits and a leading sign. A negative result is clamped to 0, because a favour count below zero means nothing. Text that is not a number at all, such as "abc", reads as 0 rather than throwing.

One more case is worth separating. A string made only of ASCII digits that is too long for an int, such as "99999999999", makes `parseInt` throw as well. Reading that as 0 would make a very popular comment look unfavoured. So inside the catch I check `trimmed.matches("\\d+")` and return `Integer.MAX_VALUE` for that shape, and 0 for anything else.

Writing back must obey the same floor. `setFavourCountValue` stores `String.valueOf(count < 0 ? 0 : count)`, so a caller passing -1 gets "0", not "-1". `adjustFavourCount` adds the delta in a long before clamping to the range 0 to `Integer.MAX_VALUE`. That means `adjust(1)` on a saturated count stays at the maximum instead of wrapping to a negative number, and `adjust(-1)` on 0 stays at 0. In both methods the stored form is plain decimal digits, the same shape the server sends. This is the text `getFavour_count` and `setText` will then show.

Some examples make the behaviour concrete. With `favour_count` set to "12", the current code offers only the string "12", and `Integer.parseInt` gives 12. Under the new methods, `getFavourCountValue()` returns 12, `adjustFavourCount(1)` returns 13 and leaves `getFavour_count()` as "13", and `getFavour_count()` before the call still returns "12", as today. With `favour_count` null, as on a freshly built `Comment`, `Integer.parseInt(comment.getFavour_count())` throws `NumberFormatException` today. With the new methods `getFavourCountValue()` returns 0 and `adjustFavourCount(1)` stores "1" and returns 1.

Two more inputs cover the limits. For "-3", the reader gives 0 and an adjust of -1 still yields "0". For "99999999999", the reader gives `Integer.MAX_VALUE` and an adjust of +1 keeps it there.

There is one subtlety in the adjust: it normalises the stored text. A count of " 7 " becomes "8" after `adjustFavourCount(1)`, and "abc" becomes "1". I think that is right. Once a caller has chosen to treat the count as a number, the stored text should be that number, but the javadoc says so, so no one is surprised. The plain string setter still stores whatever it is given, untouched.

I also have to mend the comments that would become false. The class header says every server field is a string, even counts and flags. That stays true, but it now needs to say that the favour count also has a numeric view that reads bad text as zero and writes digits back. The field comment on `favour_count` currently tells the reader to use `Integer.parseInt` and warns that it throws. That advice becomes misleading once a safe reader exists, so it should point to the new methods instead. The `toString` comment stays accurate, because `toString` still dumps the seventeen string fields and the favour count is still one of them, printed as stored. The `is_favour` field keeps its comment too. I deliberately do not tie the count to the flag's value, since the class gives that flag no defined meaning and guessing it here would be wrong.

Nothing else in the class changes. The sort-order and reply constants, `type`, and all the other getters and setters keep their exact signatures, so `Comment.HOTTEST` in `DeleteResultCallback` and `CommentFragment`, the reply-status parse in `CommentAdapter` and the gender parse in `AvatarClickListener` compile and behave as before. No server format changes either: the count is still exchanged as text.

A test should pin down the reader on null, the empty string, whitespace-padded digits, "+5", "-3", "abc" and an overlong digit string. It should check that the setter clamps -1 to "0" and that 0 stays "0". For adjust, it should cover +1 and -1 around zero, a large negative delta, and +1 at `Integer.MAX_VALUE`, and assert both the returned int and the text that `getFavour_count` then returns. One further test should confirm that `setFavour_count` with arbitrary text still round-trips that exact text unchanged, so the raw accessors are provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Data model for one comment on a source item. It holds the author's id, name, gender and picture,
  * the comment's text, time and favour state, and reply details naming the comment and the user it
- * answers. Every server field is a string, even counts and flags. The int type field and the
- * static int constants give codes for sort order, reply visibility and original versus reply
- * comments, and toString dumps the string fields for logging.
+ * answers. Every server field is a string, even counts and flags; the favour count also has a
+ * numeric view that reads missing or bad text as zero and writes plain digits back. The int type
+ * field and the static int constants give codes for sort order, reply visibility and original
+ * versus reply comments, and toString dumps the string fields for logging.
  */
 package com.fenrinor.dcide.model;
 
@@ -33,8 +34,9 @@
     private String comment_txt;
     private String comment_time;
     /**
-     * The count is kept as text such as "12". Arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * The count is kept as text such as "12", exactly as the server sends it. getFavourCountValue
+     * reads it as an int without throwing, and setFavourCountValue and adjustFavourCount write it
+     * back as plain decimal digits, never below zero.
      */
     private String favour_count;
     private String source_id;
@@ -78,6 +80,15 @@
         return favour_count;
     }
 
+    /**
+     * Reads the favour count as a number. Null, blank, negative or non-numeric text reads as 0,
+     * surrounding whitespace is ignored, and a digit string too long for an int reads as
+     * Integer.MAX_VALUE. The stored text is not changed.
+     */
+    public int getFavourCountValue() {
+        return parseCount(favour_count);
+    }
+
     public String getIs_favour() {
         return is_favour;
     }
@@ -150,6 +161,33 @@
         this.favour_count = favour_count;
     }
 
+    /**
+     * Stores the favour count as plain decimal digits. A negative count is stored as "0".
+     */
+    public void setFavourCountValue(int count) {
+        this.favour_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the favour count, as read by getFavourCountValue, and stores the result as
+     * plain decimal digits, for example +1 when a comment is favoured and -1 when it is not. The
+     * result is kept between 0 and Integer.MAX_VALUE, so the stored text is normalised even when
+     * it was blank or malformed before.
+     *
+     * @return the new favour count
+     */
+    public int adjustFavourCount(int delta) {
+        long result = (long) getFavourCountValue() + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        int count = (int) result;
+        this.favour_count = String.valueOf(count);
+        return count;
+    }
+
     public void setIs_favour(String is_favour) {
         this.is_favour = is_favour;
     }
@@ -204,6 +242,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads count text the way the favour count accessors need it: never throws, never negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: treat as the largest count, not as none.
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     /**
